When a borrower has no authentication entries, the authentication list in the borrower details screen still takes its place in the layout and just shows nothing. The same happens when no borrower model is set. Screens that embed this binding should be able to opt in to collapsing that list while it is empty, and show it again when entries arrive. The option must be off by default, so the product info screen, which only inflates the binding and sets the borrower, keeps exactly the behaviour it has today.

Today the binding refills the recycler only when bit 1 of the dirty flags is set. That happens when the model is set or everything is invalidated. It calls `model.adapter.setItems(model.authList)` and then hands the adapter, or null for a null model, to `recyclerView.setAdapter`. Nothing in that block looks at how many rows came out. An empty authentication list therefore leaves a recycler with zero items that still sits in the layout. A null model leaves it with no adapter at all.

The natural place to decide on visibility is right after that block. At that point the adapter has just been filled from the model. I ask `model.adapter.getItemCount()` rather than inspecting `authList` directly. The adapter is what the recycler actually shows, and it is handed to `setAdapter`, so it is probably a `RecyclerView.Adapter` subclass where that call exists. A null model counts as empty.

Making this unconditional would be wrong. The product info screen inflates the binding and calls `setBorrowerDetail`, and it should not notice anything. The layout may also give the recycler a visibility of its own. So I add a boolean option, off by default, with a setter and a getter. With the option left at its default, the binding never calls `setVisibility`. The tricky case is turning the option off after it has collapsed the list. The recycler must then be shown again, or it stays GONE forever. For that I add a third dirty bit, 4, that only the option's setter raises. The visibility code runs when bit 1 or bit 4 is dirty, and it writes only if the option is on or bit 4 is set. When the option has just been switched off, `hideEmpty && empty` is false, so the recycler goes back to VISIBLE once and is then left alone.

I considered hooking the check into `onFieldChange` as well. That only raises bit 2, and a detail change does not reload the list, so the item count cannot change there. Re-evaluating on bit 2 would be wasted work. I also leave `invalidateAll` at 3L. With the option on, bit 1 already covers the re-evaluation. With it off, raising bit 4 there would make the first pass write VISIBLE and override the layout, which is exactly what the default must not do.

The setter returns early when the value does not change, so repeated calls do not schedule passes. Otherwise it follows `setBorrowerDetail`: it sets the bit under the lock and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because the option is not a layout variable. `setVariable` still accepts only id 5.

Take a model whose adapter ends up with zero items after `setItems`. Today, with the model set, the recycler gets the adapter and stays visible with no rows. After the change, with the option off, the result is the same and `setVisibility` is never called. With the option on, the pass sees bit 1, computes empty as true, and sets GONE. If `setBorrowerDetail` is then called with a model whose adapter holds two items, bit 1 fires again, empty is false, and the recycler returns to VISIBLE. If instead the option is switched off while the list is collapsed, only bit 4 is dirty. The check still runs, writes VISIBLE, and the adapter is not touched because bit 1 is clear.

Another edge case is turning the option on before any model is set. Bit 4 triggers the check, model is null, and the recycler is hidden. That matches the rule that a missing model counts as empty. The comment on the dirty bits has to name the new bit, and the class description should mention the option.

A test should pin down that with the option left at its default the recycler's visibility is never written. It should check that an empty adapter with the option on yields GONE, and that a populated model or switching the option off restores VISIBLE. Finally, a detail-field change alone must leave the visibility untouched.

@@ -23,7 +23,8 @@
 
 /**
  * Binds product_borrower_descrip_frag to a BorrowerInfoModel (variable borrowerDetail, id 5): the
- * borrower's name, age, education, city and income, and its authentication list.
+ * borrower's name, age, education, city and income, and its authentication list. Optionally the
+ * authentication list can be collapsed while it has no entries.
  */
 public class ProductBorrowerDescripFragBinding extends ViewDataBinding {
     public final RecyclerView recyclerView;
@@ -33,7 +34,9 @@
     private final TextView cityText;
     private final TextView incomeText;
     private BorrowerInfoModel borrowerDetail;
-    // Dirty bits: 1 model, 2 detail field
+    // Off by default, so the recycler's visibility is left to the layout.
+    private boolean hideEmptyAuthList;
+    // Dirty bits: 1 model, 2 detail field, 4 empty-list option
     private long mDirtyFlags = -1L;
 
     public ProductBorrowerDescripFragBinding(DataBindingComponent bindingComponent, View root) {
@@ -90,6 +93,25 @@
         super.requestRebind();
     }
 
+    /**
+     * When on, the authentication list is collapsed (GONE) while it has no entries or no model is
+     * set, and shown again once entries arrive. Turning it off shows the list again.
+     */
+    public void setHideEmptyAuthList(boolean hideEmptyAuthList) {
+        if (this.hideEmptyAuthList == hideEmptyAuthList) {
+            return;
+        }
+        this.hideEmptyAuthList = hideEmptyAuthList;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyAuthList() {
+        return hideEmptyAuthList;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -119,6 +141,13 @@
             // A null model leaves the recycler with no adapter.
             recyclerView.setAdapter(model != null ? model.adapter : null);
         }
+        boolean hideEmpty = hideEmptyAuthList;
+        // Visibility is written only while the option is on, or on the pass that switches it, so
+        // by default the layout's own visibility stands.
+        if ((dirtyFlags & 5L) != 0L && (hideEmpty || (dirtyFlags & 4L) != 0L)) {
+            boolean empty = model == null || model.adapter.getItemCount() == 0;
+            recyclerView.setVisibility(hideEmpty && empty ? View.GONE : View.VISIBLE);
+        }
         ObservableField<BorrowerDetailMo> field = model != null ? model.detail : null;
         // Registering null when the model is null stops watching the old detail field.
         updateRegistration(0, field);
